The handover-number screen does not cope with a malformed "jsonBody" extra. If the direction entry is missing or is not a number, the screen crashes while it opens. If the direction is a number other than 0 or 1, the screen opens normally. The first valid scan or Enter then shows a loading view, but no request is sent, so nothing ever dismisses it and the operator is stuck. The screen should treat any such extra as bad transfer data: show the usual "传递数据异常" toast and never leave loading on screen without a request behind it.

Today initData turns the extra into a list with JsonUtils.jsonArray2list and then reads objectList.get(0) and objectList.get(1) without checking anything. If the list has fewer than two entries, get(1) throws IndexOutOfBoundsException inside onCreateChild, and the activity dies as it opens. If the flag is non-numeric, such as "x", Integer.valueOf throws NumberFormatException at the same point. A null or empty extra probably fails inside the JSON helper or gives a null list, and then objectList.get(0) throws a NullPointerException. The existing comment already admits the two throwing cases, but crashing is the wrong reaction for a screen whose next line already has a toast for bad transfer data.

The quieter case is worse. A numeric flag that is neither 0 nor 1, such as "2", is stored in selectMark as it is. The bean parses, the title is set, and because selectMark is not 0 the centre shows the return name. Both submit paths then call ViewUtils.showLoading before they switch on selectMark. That switch has only case 0 and case 1. With selectMark 2 no request goes out, so no TrafficTransferEvent arrives and onViewSend never calls dismissLoading. The loading view stays up for good. The comment in onKey says "No other value sends a request", but it does not mention that loading is still shown.

I want every bad extra handled in one way. The bean stays null, the "传递数据异常" toast shows, and nothing is sent. Both submit paths already check the bean for null and toast in that case, and the field comment says so, so leaving the bean null is the natural signal. I check the extra first: it must be non-empty, the list must be non-null with at least two entries, and entry 0 must be non-empty. Only after that do I parse the bean. The flag is read by a small helper. It accepts an empty string as 0, which keeps today's "stays 0 when empty" behaviour. It accepts "0" and "1". For anything else, or on NumberFormatException, it returns false, and then the bean is never parsed. Because the helper runs before jsonObject2Bean, a bad flag leaves the bean null even when entry 0 is a perfectly good bean. That is the point: a submission with an unknown direction cannot be built.

I also set the bean to null at the top of initData. It is only called once from initVariables, but this keeps the rule "null unless everything parsed" true by construction, not by call order.

The second half is the loading leak itself. Even with initData guarding selectMark, I don't want the balance between showLoading and dismissLoading to depend on a check made far away. I move showLoading into case 0 and case 1, so loading only appears together with a request, and I add a default branch that shows the same data-error toast. The outbound and return argument layouts stay exactly as they are: outbound name and number in the 4th and 5th places, return name and number in the 6th and 7th, and "170" and action flag 3 unchanged.

The Enter path in onKey and the scanner listener in onResume carry two identical copies of this block. Fixing the loading order means fixing it twice, and the comment in onResume already says the scanner is "the same flow as the Enter key". I fold both into one private method that takes the number and does the steps in order. It assigns handoverNo, toasts and returns if the bean is null, and returns if checkHandoverNo fails. It then stores the number in TrafficTransferConfig.TRAFFIC_TRANSFER_HANDOVER_STUB and sends the request for the current direction. onKey passes trafficVm.handoverNo.get() and still returns true for the input field. The scanner passes scanString, keeps its Log.i line, and still leaves trafficVm.handoverNo alone. Pulling the block into a method is not cosmetic; it is how I make sure the loading fix cannot drift between the two paths.

Another fix would be to keep showLoading where it is and call dismissLoading in a default branch. That still flashes a loading view for nothing. Another would be to clamp unknown flags to 0, but that quietly submits a return-leg handover as outbound with the wrong object name and number. Rejecting the data is the honest choice.

Two examples. With an extra of ["{...}","2"] and the operator typing "12345678" and pressing Enter, the present code shows the return name, passes the length check, sets the static stub, and shows loading that never goes away. After the change, initData toasts "传递数据异常" and leaves the centre text unset. Enter then only toasts the same message, with no loading and no request. With ["{...}"], the present code crashes on get(1). After the change it toasts and the screen stays usable, so the operator can go back with the bottom button.

Valid input behaves as before. ["{...}","1"] gives selectMark 1, the same title and centre text, and the same request once a 13- or 8-character number passes checkHandoverNo. Empty and wrong-length numbers still show loading inside checkHandoverNo and post their event with action flag 3, which onViewSend dismisses as before. The order stays the same: the stub is set, then loading is shown, then the request is made.

Edge cases: a flag of "01" parses to 1 and is accepted, as Integer.valueOf would have done before. A flag with spaces such as " 1" still fails to parse, but it now toasts instead of crashing. I do not trim, so I do not widen what is accepted. The default branch in the submit method cannot be reached while initData enforces 0 or 1, but it costs nothing and keeps loading balanced if selectMark is ever set some other way.

Comments need to follow. The selectMark field comment should say that only 0 and 1 are accepted. The initData comment should stop promising exceptions. The class header should mention that a malformed extra leaves no bean, so both submit paths only toast. The onKey comments about the static field and the argument layout move with the code into the shared method.

A test on the job flow that opens this screen should pin down three things. A flag of "2", a one-entry list and a non-numeric flag each leave the activity alive with no request to requestScanHandoverNo. Submitting a valid number in those states shows no loading. A well-formed ["{...}","0"] and ["{...}","1"] still send the outbound and return argument layouts respectively.

@@ -6,7 +6,8 @@
  * of the number, stores it in TrafficTransferConfig, shows loading and asks the view model to
  * submit it. Results and validation failures both arrive as TrafficTransferEvent with action flag
  * 3 in onViewSend, which hides the loading view and then plays a sound, shows a dialog, jumps to
- * mailbag scanning or finishes.
+ * mailbag scanning or finishes. A malformed extra or a direction flag other than 0 or 1 leaves no
+ * bean, so both submit paths only show a toast and never show loading without a request.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.activity;
 
@@ -55,8 +56,9 @@
     private TrafficTransferHandoverObjectNoBean trafficTransferHandoverObjectNoBean;
     private String handoverNo;
     /**
-     * Stays 0 when the flag string is empty. It picks which name and number fields go into the
-     * request, and which name is shown.
+     * Stays 0 when the flag string is empty. Only 0 and 1 are accepted; any other flag leaves the
+     * bean null. It picks which name and number fields go into the request, and which name is
+     * shown.
      */
     private int selectMark;//0代表去程，1代表回程
 
@@ -84,14 +86,15 @@
     //初始化数据
     public void initData() {
         String stringExtra = getIntent().getStringExtra("jsonBody");
-        // The extra must hold at least two entries, or get(1) throws. Entry 0 is itself bean JSON,
-        // and entry 1 is the direction. For example, ["{...}","1"] gives selectMark 1. A
-        // non-numeric flag makes Integer.valueOf throw NumberFormatException.
-        List<String> objectList = JsonUtils.jsonArray2list(stringExtra, String.class);
-        trafficTransferHandoverObjectNoBean = JsonUtils.jsonObject2Bean(objectList.get(0).toString(), TrafficTransferHandoverObjectNoBean.class);
-        String toOrBackFlagString = objectList.get(1);
-        if (!TextUtils.isEmpty(toOrBackFlagString)) {
-            selectMark = Integer.valueOf(toOrBackFlagString);
+        trafficTransferHandoverObjectNoBean = null;
+        // The extra must hold at least two entries. Entry 0 is itself bean JSON, and entry 1 is
+        // the direction. For example, ["{...}","1"] gives selectMark 1. A missing entry, a
+        // non-numeric flag or a flag other than 0 or 1 leaves the bean null, so nothing is sent.
+        List<String> objectList = TextUtils.isEmpty(stringExtra) ? null
+                : JsonUtils.jsonArray2list(stringExtra, String.class);
+        if (objectList != null && objectList.size() >= 2 && !TextUtils.isEmpty(objectList.get(0))
+                && parseSelectMark(objectList.get(1))) {
+            trafficTransferHandoverObjectNoBean = JsonUtils.jsonObject2Bean(objectList.get(0), TrafficTransferHandoverObjectNoBean.class);
         }
         if (trafficTransferHandoverObjectNoBean != null) {
             // The title can be null, because setUpDownFlag returns null for any code it does not
@@ -102,6 +105,25 @@
         } else {
             ToastException.getSingleton().showToast("传递数据异常");
         }
+    }
+
+    //解析去程/回程标识
+    private boolean parseSelectMark(String toOrBackFlagString) {
+        // An empty flag keeps the outbound default. Only "0" and "1" are valid directions.
+        if (TextUtils.isEmpty(toOrBackFlagString)) {
+            selectMark = 0;
+            return true;
+        }
+        try {
+            int mark = Integer.valueOf(toOrBackFlagString);
+            if (mark == 0 || mark == 1) {
+                selectMark = mark;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     //设置上下行标识
@@ -131,41 +153,50 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (view.getId()) {
                     case R.id.traffic_transfer_handover_no_scan:
-                        handoverNo = trafficVm.handoverNo.get();
-                        if(trafficTransferHandoverObjectNoBean == null){
-                            ToastException.getSingleton().showToast("传递数据异常");
-                        }else if(checkHandoverNo(handoverNo)){
-                            // The number is kept in a static field, so it stays readable after
-                            // this screen is gone.
-                            TrafficTransferConfig.TRAFFIC_TRANSFER_HANDOVER_STUB=handoverNo;
-                            // This loading view is dismissed only when onViewSend receives an
-                            // event.
-                            ViewUtils.showLoading(this, "");
-                            // For 0, the outbound name and number go in the 4th and 5th arguments
-                            // and nulls in the 6th and 7th. For 1, the return name and number go
-                            // in the 6th and 7th and nulls in the 4th and 5th. No other value
-                            // sends a request.
-                            switch (selectMark){
-                                case 0:
-                                    trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(),
-                                            trafficTransferHandoverObjectNoBean.getHandoverObjectName(),
-                                            trafficTransferHandoverObjectNoBean.getHandoverObjectNo(),
-                                            null, null,trafficTransferHandoverObjectNoBean.getBillNo(),
-                                            trafficTransferHandoverObjectNoBean.getVehicleNo(), trafficTransferHandoverObjectNoBean.getDriverName(),3);
-                                    break;
-                                case 1:
-                                    trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(), null, null,
-                                            trafficTransferHandoverObjectNoBean.getReturnHandoverObjectName(), trafficTransferHandoverObjectNoBean.getReturnHandoverObjectNo(),
-                                            trafficTransferHandoverObjectNoBean.getBillNo(), trafficTransferHandoverObjectNoBean.getVehicleNo(),
-                                            trafficTransferHandoverObjectNoBean.getDriverName(),3);
-                                    break;
-                            }
-                        }
+                        submitHandoverNo(trafficVm.handoverNo.get());
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    //提交交接单号
+    private void submitHandoverNo(String inputHandoverNo) {
+        handoverNo = inputHandoverNo;
+        if (trafficTransferHandoverObjectNoBean == null) {
+            ToastException.getSingleton().showToast("传递数据异常");
+            return;
+        }
+        if (!checkHandoverNo(handoverNo)) {
+            return;
+        }
+        // The number is kept in a static field, so it stays readable after this screen is gone.
+        TrafficTransferConfig.TRAFFIC_TRANSFER_HANDOVER_STUB = handoverNo;
+        // For 0, the outbound name and number go in the 4th and 5th arguments and nulls in the
+        // 6th and 7th. For 1, the return name and number go in the 6th and 7th and nulls in the
+        // 4th and 5th. Loading is shown only together with a request, because it is dismissed
+        // only when onViewSend receives an event. No other value sends a request.
+        switch (selectMark) {
+            case 0:
+                ViewUtils.showLoading(this, "");
+                trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(),
+                        trafficTransferHandoverObjectNoBean.getHandoverObjectName(),
+                        trafficTransferHandoverObjectNoBean.getHandoverObjectNo(),
+                        null, null, trafficTransferHandoverObjectNoBean.getBillNo(),
+                        trafficTransferHandoverObjectNoBean.getVehicleNo(), trafficTransferHandoverObjectNoBean.getDriverName(), 3);
+                break;
+            case 1:
+                ViewUtils.showLoading(this, "");
+                trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(), null, null,
+                        trafficTransferHandoverObjectNoBean.getReturnHandoverObjectName(), trafficTransferHandoverObjectNoBean.getReturnHandoverObjectNo(),
+                        trafficTransferHandoverObjectNoBean.getBillNo(), trafficTransferHandoverObjectNoBean.getVehicleNo(),
+                        trafficTransferHandoverObjectNoBean.getDriverName(), 3);
+                break;
+            default:
+                ToastException.getSingleton().showToast("传递数据异常");
+                break;
+        }
     }
 
     //检验交接单号
@@ -210,30 +241,7 @@
                 Log.i("UBX", "scanString = "+scanString);
                 // This is the same flow as the Enter key, but it uses the scanned string directly
                 // and does not change trafficVm.handoverNo.
-                handoverNo =scanString;//获取扫描到的交接码
-
-                if(trafficTransferHandoverObjectNoBean == null){
-                    ToastException.getSingleton().showToast("传递数据异常");
-                }else if(checkHandoverNo(handoverNo)){
-                    TrafficTransferConfig.TRAFFIC_TRANSFER_HANDOVER_STUB=handoverNo;
-                    ViewUtils.showLoading(this, "");
-                    switch (selectMark){
-                        case 0:
-                            trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(),
-                                    trafficTransferHandoverObjectNoBean.getHandoverObjectName(),
-                                    trafficTransferHandoverObjectNoBean.getHandoverObjectNo(),
-                                    null, null,trafficTransferHandoverObjectNoBean.getBillNo(),
-                                    trafficTransferHandoverObjectNoBean.getVehicleNo(), trafficTransferHandoverObjectNoBean.getDriverName(),3);
-                            break;
-                        case 1:
-                            trafficVm.requestScanHandoverNo("170", handoverNo, trafficTransferHandoverObjectNoBean.getTruckingNo(), null, null,
-                                    trafficTransferHandoverObjectNoBean.getReturnHandoverObjectName(), trafficTransferHandoverObjectNoBean.getReturnHandoverObjectNo(),
-                                    trafficTransferHandoverObjectNoBean.getBillNo(), trafficTransferHandoverObjectNoBean.getVehicleNo(),
-                                    trafficTransferHandoverObjectNoBean.getDriverName(),3);
-                            break;
-                    }
-                }
-
+                submitHandoverNo(scanString);//获取扫描到的交接码
             });
         }
     }
